Level briefings only move forward when the scene is drawn. update sets a briefing up and then waits in state 5 until messageState returns to 0, but only draw loads each message, runs the fades and ends the briefing. A loop that calls update without draw therefore never gets past a level with messages, and a skipped or doubled frame changes how the briefing steps. The setup also writes its fields through the static instance instead of the scene that runs it. Briefings should advance with the game tick, and drawing should only show them.

Today the briefing works as a small machine spread over two methods. In update's case 2, a level whose messages array is not empty gets its briefing fields filled in and the scene enters state 5. Case 5 then does nothing but check messageState == 0 each tick and call advanceLevel once it is. Everything that moves messageState off 1, 3, 2 and 4 lives in draw: step 1 increments messageIndex, wraps the text into titleLabel, picks the portrait and the speaker name, beeps, and moves to 3; steps 3 and 4 compare phaseTick with 8; step 2 compares it with 1000000. Input can only set 4 or 0.

The result is that the game logic depends on rendering. Any driver that steps update on its own, which is how a headless play loop would run, stays in state 5 forever on the first level that has messages, because nothing but draw ever sets messageState to 0 short of the skip tap or startLevel. It also means the number of draw calls, not the tick, decides how many steps the machine takes. The phase timing already uses tick, which only update advances, so the briefing is half tick-driven and half frame-driven. The fix is to put all of the stepping in update and make draw read the state without changing it.

There is a second oddity in the same setup code. Case 2 copies GameScene.instance into a local and writes bannerX, bannerY, messageKinds, messages, messageIndex, levelStartTick, lastBeepTick, messageState and the labels through it, while the scene then goes to state 5 on this. If instance is not this, for example a scene built with new GameScene() and never given readFrom or showNotify, the briefing lands on the wrong object or on null. Since I am moving the setup anyway, it should write to this. Missile still reads GameScene.instance.tick, so instance stays and is still set in readFrom and showNotify; only its comment, which names the briefing setup, has to change.

I will split the work into two private methods. startBriefing takes the level's Sequencer and fills the fields exactly as case 2 does now: banner at 35 and 30, messageIndex -1, levelStartTick at the current tick, lastBeepTick 100 ticks back so the first message always beeps, messageState 1, and the one-time creation of messageFont, titleLabel, nameLabel and skipLabel. Case 2 keeps resetAll, state 5, saveSettings and continue around the call. advanceBriefing holds the body of draw's old switch: load on 1, 3 to 2 after 8 ticks, 2 to 4 after 1000000 ticks, 4 to 1 after 8 ticks, each transition resetting messageTime.

update calls advanceBriefing after the object loop and before the state switch, once per tick. The early return for state 7 sits above it, so a paused scene's briefing is frozen along with everything else; before, draw could still move a step while paused. Putting the call before the switch means case 5 sees messageState 0 in the same tick that the last step ends the briefing. Case 2 sets messageState 1 inside the switch, after advanceBriefing has run, so the first message loads on the next tick.

I considered keeping the step logic in draw and having update call draw's stepping part, or running the machine from case 5 only. Case 5 is the only state that waits for a briefing, but a briefing cancelled by startLevel or ended by a tap should not depend on which state is active, and the machine is guarded by messageState == 0 anyway. One call per tick in a fixed place is simpler to reason about than tying it to one case.

Calling titleLabel.drawText and nameLabel.drawText from update is not new territory: addScore already calls scoreLabel.drawText and drawTextBuffer outside draw, from startLevel and from callers, so these renderables are evidently meant to be filled in at any time and only placed with setPosition during draw.

draw becomes read-only for the briefing. It keeps returning when messageState is 0, keeps placing skipLabel for every other step, and then computes phaseTick without storing anything. It returns early in step 1, when no message has been loaded yet; the old draw also showed nothing on a step 1 frame, since it loaded and returned. For alpha, step 3 lerps from 0 to 191 over 8 ticks, step 4 lerps from 191 to 0, and step 2 keeps the initial 255. That 255 is what the present code draws during the hold, because case 2 never touches alpha, so the old comment about being held at 191 was not accurate; I keep the 255 and write the comment to match.

Input needs care, because keyPressed and pointerReleased can change messageState between update and draw. A key press during the hold sets 4 while messageTime still marks the start of the hold, so phaseTick is usually far past 8. The old draw handled that by finishing the fade and returning without drawing. The new draw must not draw a lerp far outside its range, so it also returns when the step is 4 and phaseTick is already 8 or more; the next update moves to 1. A key press while messageState is still 1 and messageIndex is -1 sets 4 with nothing loaded. The old draw would have indexed messageKinds[-1] if phaseTick happened to be under 8. The new advanceBriefing treats a fade-out with messageIndex below 0 as already over and moves to 1, and draw returns while messageIndex is below 0.

Timing moves by about a tick at each end. Take a level with two messages set up at tick 100. Under the present lines, a loop that only calls update stays at state 5 and messageState 1 forever. Under the new lines, tick 101 loads message 0, beeps because 101 minus 0 is more than 20, sets messageTime 101 and step 3. A draw at tick 105 shows alpha lerp(0, 191, 4, 8), about half of 191. At tick 109 the phase reaches 8 and the hold starts at 255. A key press at tick 150 sets step 4 with phaseTick 41, the draw that follows shows nothing, tick 151 moves to 1, and tick 152 loads message 1 and beeps, since 51 ticks have passed. When the last fade-out ends, the next tick's step 1 finds no message left, sets 0, and case 5 calls advanceLevel in that same tick.

Compared with before, the first message now loads one tick after setup instead of in the same tick's draw, and the level starts in the tick the briefing ends instead of one update later. The fade-in frame that showed 191 at the moment of the switch to the hold is gone; the next frame shows the hold at 255, as it did before. None of this touches the save format, the skip area, the 30-tick guard on taps, or what startLevel does when it sets messageState to 0 to cancel a briefing.

The comments that describe the old split must change: the class comment says draw moves the briefing along, the messageState field comment says draw advances the steps, the instance comment names the briefing setup, and case 2's comment about lastBeepTick moves with the setup. Case 5 gets a note that the briefing has already stepped in this tick.

A test should drive a scene with a briefing level using update alone and check that it reaches state 4 after the fade-in, a skip key and the fade-out, and that a skip key sent before the first update after setup neither throws nor skips the first message. It should also pin that a paused scene keeps its messageIndex and messageState across update calls until resume.

@@ -4,8 +4,8 @@
  * every listed object, then steps a state machine that moves through timed waits, briefings, play,
  * the shop and the end screens. Objects live in a SlotList and are read through an array snapshot
  * that syncObjects rebuilds; addObject and removeObject keep each object's slot in its listed
- * field and keep the collision grid in step. draw renders the scene and also moves the briefing
- * messages along their fade steps.
+ * field and keep the collision grid in step. The briefing messages move along their fade steps in
+ * update, once per unpaused tick, and draw only renders them.
  */
 package game;
 
@@ -27,8 +27,8 @@
 public final class GameScene extends InputAdapter
 {
     /**
-     * Set by readFrom and showNotify; the briefing setup inside update writes its fields through
-     * this reference.
+     * Set by readFrom and showNotify so that other classes can reach the running scene; the
+     * briefing setup writes to the scene that runs it, not through this reference.
      */
     static GameScene instance;
     /**
@@ -67,7 +67,8 @@
     private TextFont messageFont;
     /**
      * 0 means no briefing; 1 loads the next message, 3 fades it in, 2 holds it and 4 fades it out.
-     * draw advances these steps; input can only jump to 4 or to 0.
+     * update advances these steps once per unpaused tick; draw only reads them, and input can
+     * only jump to 4 or to 0.
      */
     private int messageState;
     private int messageTime;
@@ -304,6 +305,9 @@
                 obj.update();
             }
         }
+        // The briefing steps before the state machine, so case 5 sees a finished briefing in the
+        // same tick. A paused scene returned above, so its briefing is frozen as well.
+        this.advanceBriefing();
         // Each continue re-runs the switch in the same tick, so a chain of state changes settles
         // at once. For example, a finished level without a shop goes 4 to 2, advanceLevel sets 4,
         // and the next level updates in this very tick.
@@ -328,31 +332,11 @@
                         continue;
                     }
                     this.level = this.levels[this.levelIndex];
-                    // A level with messages first plays its briefing in state 5; lastBeepTick
-                    // starts 100 ticks back, so the first message always beeps.
+                    // A level with messages first plays its briefing in state 5; the first
+                    // message is loaded by the next tick's advanceBriefing.
                     if (this.level.messages.length != 0) {
                         this.player.resetAll();
-                        final GameScene instance = GameScene.instance;
-                        final int[] values = this.level.values;
-                        final String[] msgs = this.level.messages;
-                        instance.bannerX = 35;
-                        instance.bannerY = 30;
-                        instance.messageKinds = values;
-                        instance.messages = msgs;
-                        instance.messageIndex = -1;
-                        instance.levelStartTick = instance.tick;
-                        instance.lastBeepTick = instance.tick - 100;
-                        instance.messageState = 1;
-                        // The labels and fonts are created once, on the first briefing, and reused
-                        // afterwards.
-                        if (instance.skipLabel == null) {
-                            instance.messageFont = FontRegistry.getFont(13);
-                            final TextFont bFont = FontRegistry.getFont(14);
-                            instance.titleLabel = instance.messageFont.createRenderable();
-                            instance.nameLabel = bFont.createRenderable();
-                            instance.skipLabel = instance.messageFont.createRenderable();
-                            instance.skipLabel.drawText(AppHost.resolveString("Skip"), 0);
-                        }
+                        this.startBriefing(this.level);
                         this.state = 5;
                         GameApp.saveSettings();
                         continue;
@@ -389,6 +373,8 @@
                     return;
                 }
                 case 5: {
+                    // advanceBriefing has already run in this tick, so the level starts in the
+                    // tick the briefing ends or is skipped.
                     if (this.messageState == 0) {
                         this.advanceLevel();
                     }
@@ -410,6 +396,89 @@
                 default: {
                     return;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Prepares this scene to play the briefing of seq; lastBeepTick starts 100 ticks back, so the
+     * first message always beeps.
+     */
+    private void startBriefing(final Sequencer seq) {
+        this.bannerX = 35;
+        this.bannerY = 30;
+        this.messageKinds = seq.values;
+        this.messages = seq.messages;
+        this.messageIndex = -1;
+        this.levelStartTick = this.tick;
+        this.lastBeepTick = this.tick - 100;
+        this.messageState = 1;
+        // The labels and fonts are created once, on the first briefing, and reused afterwards.
+        if (this.skipLabel == null) {
+            this.messageFont = FontRegistry.getFont(13);
+            final TextFont bFont = FontRegistry.getFont(14);
+            this.titleLabel = this.messageFont.createRenderable();
+            this.nameLabel = bFont.createRenderable();
+            this.skipLabel = this.messageFont.createRenderable();
+            this.skipLabel.drawText(AppHost.resolveString("Skip"), 0);
+        }
+    }
+    
+    /**
+     * Moves the briefing at most one step per unpaused tick: step 1 loads the next message and its
+     * speaker, 3 fades it in over 8 ticks, 2 holds it and 4 fades it out over 8 ticks.
+     */
+    private void advanceBriefing() {
+        if (this.messageState == 0) {
+            return;
+        }
+        final int phaseTick = this.tick - this.messageTime;
+        switch (this.messageState) {
+            case 1: {
+                // When no message is left, messageState 0 ends the briefing, which lets update's
+                // case 5 start the level.
+                if (++this.messageIndex >= this.messages.length) {
+                    this.messageState = 0;
+                    break;
+                }
+                final String wrapped = this.messageFont.wrap(210, this.messages[this.messageIndex]);
+                this.titleLabel.drawText(wrapped, 16);
+                this.messageTime = this.tick;
+                this.messageState = 3;
+                final int kind = this.messageKinds[this.messageIndex];
+                this.iconSprite = Resources.getImage(GameScene.PORTRAIT_IDS[kind]);
+                this.nameLabel.drawText(GameScene.SPEAKER_NAMES[kind], 0);
+                // The speaker's sound plays only when more than 20 ticks have passed since the
+                // last one.
+                if (this.tick - this.lastBeepTick > 20) {
+                    this.lastBeepTick = this.tick;
+                    GameUtil.playSoundOffset(GameScene.SOUND_IDS[kind], 3);
+                }
+                break;
+            }
+            case 2: {
+                // The hold lasts 1000000 ticks, so in practice a key press or a tap ends it.
+                if (phaseTick >= 1000000) {
+                    this.messageTime = this.tick;
+                    this.messageState = 4;
+                }
+                break;
+            }
+            case 3: {
+                if (phaseTick >= 8) {
+                    this.messageTime = this.tick;
+                    this.messageState = 2;
+                }
+                break;
+            }
+            case 4: {
+                // A skip before the first message is loaded has nothing to fade out, so it moves
+                // on at once; otherwise step 1 loads the following message on the next tick.
+                if (this.messageIndex < 0 || phaseTick >= 8) {
+                    this.messageTime = this.tick;
+                    this.messageState = 1;
+                }
+                break;
             }
         }
     }
@@ -531,60 +600,22 @@
             return;
         }
         this.skipLabel.setPosition(GameScene.screenWidth - 6, GameScene.screenHeight - 6, 10);
+        // draw only reads the briefing state; advanceBriefing in update moves it along.
+        final int phaseTick = this.tick - this.messageTime;
+        // Step 1 has no message on screen yet. A skip that arrives between update and draw can
+        // also leave no message loaded, or a fade-out that is already over; update moves on from
+        // both on its next tick, so only the skip label is shown until then.
+        if (this.messageState == 1 || this.messageIndex < 0 || (this.messageState == 4 && phaseTick >= 8)) {
+            return;
+        }
+        // The fade-in reaches 191 over 8 ticks and the fade-out starts from 191; the hold in
+        // step 2 draws at full alpha 255.
         int alpha = 255;
-        final int phaseTick = this.tick - this.messageTime;
-        switch (this.messageState) {
-            case 1: {
-                // Step 1 loads the next message and its speaker; when none is left, messageState 0
-                // ends the briefing, which lets update's case 5 start the level.
-                if (++this.messageIndex >= this.messages.length) {
-                    this.messageState = 0;
-                    return;
-                }
-                final String wrapped = this.messageFont.wrap(210, this.messages[this.messageIndex]);
-                this.titleLabel.drawText(wrapped, 16);
-                this.messageTime = this.tick;
-                this.messageState = 3;
-                final int kind = this.messageKinds[this.messageIndex];
-                this.iconSprite = Resources.getImage(GameScene.PORTRAIT_IDS[kind]);
-                this.nameLabel.drawText(GameScene.SPEAKER_NAMES[kind], 0);
-                // The speaker's sound plays only when more than 20 ticks have passed since the
-                // last one.
-                if (this.tick - this.lastBeepTick > 20) {
-                    this.lastBeepTick = this.tick;
-                    GameUtil.playSoundOffset(GameScene.SOUND_IDS[kind], 3);
-                }
-                return;
-            }
-            case 2: {
-                // The hold lasts 1000000 ticks, so in practice a key press or a tap ends it.
-                if (phaseTick >= 1000000) {
-                    this.messageTime = this.tick;
-                    this.messageState = 4;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                // The fade-in lasts 8 ticks; then the message is held at alpha 191.
-                alpha = MathUtil.lerp(0, 191, phaseTick, 8);
-                if (phaseTick >= 8) {
-                    this.messageTime = this.tick;
-                    this.messageState = 2;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                alpha = MathUtil.lerp(191, 0, phaseTick, 8);
-                // After fading out, step 1 loads the following message on the next draw.
-                if (phaseTick >= 8) {
-                    this.messageTime = this.tick;
-                    this.messageState = 1;
-                    return;
-                }
-                break;
-            }
+        if (this.messageState == 3) {
+            alpha = MathUtil.lerp(0, 191, phaseTick, 8);
+        }
+        else if (this.messageState == 4) {
+            alpha = MathUtil.lerp(191, 0, phaseTick, 8);
         }
         final int topAlpha = GameUtil.replicateChannel(alpha);
         final int kind = this.messageKinds[this.messageIndex];
